The two ways of setting the payment password, by login password and by SMS code, are two near-identical copies of the same request code. The cipher setup, the encryption of the payment password and the security answer, the parameter map, the secure_url_paras encryption, the signing and the POST all appear twice, so any later change to the request has to be made in both places. I want one shared path for building and sending the request. Callers must see exactly the same parameters, in the same order, with the same logging as today.

Today `requestSetPwd` and `requestSetPwdBindPhone` each build the whole initQidPaypwd request on their own. Each one creates a `LinkedHashMap`, takes a timestamp and declares four empty result strings. Each sets up an `AesCipher` from the two halves of `aeskey` and encrypts the payment password twice, once with the fixed prefix and once bare, plus the answer with the prefix. Each then puts the fields in a fixed order, wraps the map into `secure_url_paras`, signs it and posts it to the same URL with the same callback. The only real differences are small. The login-password variant encrypts `loginPwd` into `loginpwd`. The SMS variant leaves `loginpwd` empty, inserts `smscode` right after it, and writes two debug lines before encrypting the parameters.

Because the rest is copied, the two copies can drift apart without anyone noticing. Changing the cipher mode, the prefix handling, the version field or the endpoint means editing two blocks of about forty lines each. Nothing in the code ties them together. The file already shows where the copies differ in small ways: a blank line before the `sign` call in one and not the other, and the long explanatory comments only in the first. These are harmless now, but they show that the two bodies are already edited separately.

The fix I want is one private method that does the whole job, steered by a single `bindPhone` flag, with both public methods reduced to one-line delegations. I take the existing body of `requestSetPwd` as that shared method rather than writing a new one. It already carries the comments about key splitting, prefix use and insertion order, and those comments stay true for both paths. The public `requestSetPwd` keeps its exact signature and calls `requestInitPaypwd(false, loginPwd, null, ...)`. `requestSetPwdBindPhone` keeps its signature too and calls `requestInitPaypwd(true, null, smscode_str, ...)`. The constructor and the `questions` array stay untouched, since other parts of the program build this class with a context and a callback and read `questions` by index.

Inside the shared method the flag matters in three places. The first is the encryption of the login password. It only runs when `bindPhone` is false, so the SMS path never touches `loginPwd`, just as today, and `loginpwdStr` stays the empty string it was declared as. The second is the map. `smscode` is put right after `loginpwd` only on the SMS path, which keeps the present order there, and the login path gets no `smscode` key at all, as now. The third is the two `Logger.debug` lines. They sit between the `version` put and the `secure_url_paras` try block, the same spot where the SMS variant logs them today, and they run only when `bindPhone` is true. Their comment about the masked code and the full question text moves with them.

I consider a different split: a helper that returns the encrypted fields, plus a second helper that encrypts, signs and posts, while each public method keeps building its own map. That also removes duplication, but it moves all the encryption lines and the sending lines into new places and leaves two map-building blocks that still have to agree on the order. A single flag-driven method keeps the order in one place. It also leaves the existing comment about `LinkedHashMap` ordering in front of the only map that exists, where it remains accurate. The cost is a private method with eight parameters. Since it is private and has exactly two callers, I accept that.

Passing `null` for `loginPwd` on the SMS path needs a little care. If I let the shared method decide by checking `loginPwd == null`, I would change the present behaviour of `requestSetPwd` for a caller that passes null. Today that call goes into `CharsetUtil.encode(loginPwd)` inside the try block. If that throws, which seems likely for null, the exception is logged and all four encrypted fields stay empty, because the later assignments are never reached. Keying the skip on the explicit `bindPhone` flag leaves that case exactly as it is. Likewise, `smscode_str` is put even when it is null on the SMS path, because the present SMS method puts it unconditionally. I use the flag, not a null check, for the `smscode` put as well.

The partial-failure behaviour has to match too. In both present bodies the assignments happen in a fixed order inside one try block: login password first (login path only), then `pwd128`, then `paypwdoStr`, then `paypwdStr`, then `answerStr`. If a later encryption throws, whatever was already assigned is sent, and the rest stays empty. Wrapping only the first assignment in `if (!bindPhone)` keeps that order. On the SMS path the sequence then starts at `pwd128`, which is exactly the present SMS body.

The timestamp is worth checking as well. Both present bodies take `ts_str` from `System.currentTimeMillis()` before any encryption runs, and the shared method keeps that line where it is. So on both paths `ts` still reflects the moment before the cipher work, not after.

As an example, take a 32-character `aeskey` such as "0123456789abcdef0123456789abcdef", an SMS code "482913" and the question "您最喜爱的城市". Today `requestSetPwdBindPhone` posts a map whose keys come in the order answer, loginpwd (empty), smscode ("482913"), paypwd, paypwdo, question, token, ts, version, then secure_url_paras and sign. Before encrypting, it logs the masked code line and the question line. After the change the same call reaches the shared method with `bindPhone` true. It skips the login encryption, inserts `smscode` after `loginpwd`, logs the same two lines at the same point, and produces the same key order and values. The login variant with the same key yields answer, loginpwd (Base64 of the encrypted login password), paypwd, paypwdo, question, token, ts, version, secure_url_paras, sign under both the present and the new code. It writes no debug lines.

A second example is a bad key. With `aeskey` set to "short", `aeskey.substring(0, 16)` throws before any field is encrypted. Today the exception is logged as "Execption" in either method and every encrypted field goes out empty, but the request is still signed and sent. The shared method has the same try block and the same catch, so both paths still behave that way. I am not changing that here. Whether a request should be sent at all with a broken key is a separate question, and it concerns what the server sees, which this task must leave alone.

The header comment at the top of the class describes "Both methods" as doing the splitting, encrypting, signing and posting. After the change that work lives in one shared builder, so I reword the header to say the public methods delegate to it. The explanatory comment at the start of the old SMS body mentions `loginpwdStr` never being assigned. That variable no longer exists in that method, so I replace the comment with one that describes the delegation: `loginpwd` goes out empty and `smscode` follows it. The new private method gets a short comment on what `bindPhone` switches.

A test should pin down the full parameter map for both public methods: the exact key order, the empty `loginpwd` and the presence and position of `smscode` on the SMS path, and the absence of `smscode` on the login path. It should also check that the two debug lines appear only on the SMS path. A test with a short or null key should confirm that all encrypted fields are still empty strings and that the request is still built and signed. A test of `requestSetPwd` with a null login password should confirm that it still takes the exception path inside the try block rather than being treated as the SMS variant.

No other file needs to change. Both public signatures, the constructor and the public `questions` array stay as they are, and the URL, HTTP method and callback passed to `HttpRequester.request` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets a payment password and a security-question answer through the initQidPaypwd endpoint,
- * proving identity with either the login password or an SMS code. Both methods split aeskey into a
- * 16-character first part and the remainder as the AesCipher arguments, then encrypt the secrets
- * to Base64. They fill an insertion-ordered map, encrypt it into secure_url_paras, sign it, and
- * POST it with the stored context and callback.
+ * proving identity with either the login password or an SMS code. Both public methods delegate to
+ * one shared request builder, which splits aeskey into a 16-character first part and the remainder
+ * as the AesCipher arguments, then encrypts the secrets to Base64. It fills an insertion-ordered
+ * map, encrypts it into secure_url_paras, signs it, and POSTs it with the stored context and
+ * callback.
  */
 package com.valvifen.qihoopay.paymodel;
 
@@ -40,6 +41,14 @@
 
 	public CountdownTask requestSetPwd(String loginPwd, String payPwd,
 			String question, String answer, String token, String aeskey) {
+		return requestInitPaypwd(false, loginPwd, null, payPwd, question, answer, token, aeskey);
+	}
+
+	// Shared by requestSetPwd and requestSetPwdBindPhone. With bindPhone false the login password is
+	// encrypted into loginpwd and no smscode is sent; with bindPhone true loginPwd is ignored,
+	// loginpwd goes out as an empty string and smscode follows it in the parameter order.
+	private CountdownTask requestInitPaypwd(boolean bindPhone, String loginPwd, String smscode_str,
+			String payPwd, String question, String answer, String token, String aeskey) {
 
 		// LinkedHashMap keeps insertion order, so encryptParams and sign see the keys in the order
 		// they are put below.
@@ -58,7 +67,9 @@
 			// the error is caught and logged, and every encrypted field stays an empty string.
 			AesCipher aesCipher = new AesCipher(aeskey.substring(0, 16),
 					aeskey.substring(16, aeskey.length()), "AES/CBC/PKCS5Padding", 128);
-			loginpwdStr = Base64Util.encode(aesCipher.encrypt(CharsetUtil.encode(loginPwd)));
+			if (!bindPhone) {
+				loginpwdStr = Base64Util.encode(aesCipher.encrypt(CharsetUtil.encode(loginPwd)));
+			}
 			
 			// paypwd encrypts a fixed prefix joined to the password, while paypwdo encrypts the
 			// bare password; the answer is encrypted with the same prefix.
@@ -71,12 +82,21 @@
 		}
 		mapParams.put("answer", answerStr);
 		mapParams.put("loginpwd", loginpwdStr);
+		if (bindPhone) {
+			mapParams.put("smscode", smscode_str);
+		}
 		mapParams.put("paypwd", paypwdStr);
 		mapParams.put("paypwdo", paypwdoStr);
 		mapParams.put("question", question);
 		mapParams.put("token", token);
 		mapParams.put("ts", ts_str);
 		mapParams.put("version", Constants.defaultValue);
+
+		if (bindPhone) {
+			// The SMS code is written as "***" in the log, while the question text is logged in full.
+			Logger.debug(logTag, "requestSetPwdPayBindPhone, smscode is : ***");
+			Logger.debug(logTag, "requestSetPwdPayBindPhone, question is : " + question);
+		}
 
 		try {
 			mapParams.put("secure_url_paras",
@@ -99,54 +119,9 @@
 	public CountdownTask requestSetPwdBindPhone(String smscode_str, String payPwd,
 			String question, String answer, String token, String aeskey) {
 
-		// Follows requestSetPwd but also sends smscode. loginpwdStr is never assigned here, so
-		// loginpwd goes out as an empty string.
-		LinkedHashMap<String, String> mapParams = new LinkedHashMap<String, String>();
-
-		String ts_str = System.currentTimeMillis() + "";
-
-		String answerStr = "";
-		String loginpwdStr = "";
-		String paypwdoStr = "";
-		String paypwdStr = "";
-
-		try {
-			AesCipher aesCipher = new AesCipher(aeskey.substring(0, 16),
-					aeskey.substring(16, aeskey.length()), "AES/CBC/PKCS5Padding", 128);
-			byte[] pwd128 = aesCipher.encrypt(CharsetUtil.encode("SALT_PLACEHOLDER" + payPwd));
-			paypwdoStr =  Base64Util.encode(aesCipher.encrypt(CharsetUtil.encode(payPwd)));
-			paypwdStr = Base64Util.encode(pwd128);
-			answerStr =  Base64Util.encode(aesCipher.encrypt(CharsetUtil.encode("SALT_PLACEHOLDER" + answer)));
-		} catch (Exception e1) {
-			Logger.info(logTag, "Execption", e1);
-		}
-		mapParams.put("answer", answerStr);
-		mapParams.put("loginpwd", loginpwdStr);
-		mapParams.put("smscode", smscode_str);
-		mapParams.put("paypwd", paypwdStr);
-		mapParams.put("paypwdo", paypwdoStr);
-		mapParams.put("question", question);
-		mapParams.put("token", token);
-		mapParams.put("ts", ts_str);
-		mapParams.put("version", Constants.defaultValue);
-
-		// The SMS code is written as "***" in the log, while the question text is logged in full.
-		Logger.debug(logTag, "requestSetPwdPayBindPhone, smscode is : ***");
-		Logger.debug(logTag, "requestSetPwdPayBindPhone, question is : " + question);
-		
-		try {
-			mapParams.put("secure_url_paras",
-					DisplayUtils.encryptParams(context, mapParams, aeskey));
-		} catch (Exception e) {
-			Logger.info(logTag, "Exception", e);
-		}
-		String sign = DisplayUtils.sign(mapParams, aeskey);
-		mapParams.put("sign", sign);
-
-		HttpRequester httpPost = new HttpRequester();
-
-		return httpPost.request(context, HttpMethod.POST, "https://api.payservice.example/securePay/initQidPaypwd",
-				mapParams, null, callback);
+		// Sends the SMS code instead of the login password: loginpwd goes out as an empty string and
+		// smscode follows it in the parameter order.
+		return requestInitPaypwd(true, null, smscode_str, payPwd, question, answer, token, aeskey);
 
 	}
 }
